Payroll type pickers can only ask whether any payroll type is active, through the active count. When exactly one payroll type is active, the user still has to open the picker and choose the only possible entry, and the form has no way to learn which one that is. Callers need a way to get that single active payroll type, or its server id, so forms can preselect it. When none or several are active, the answer must clearly be "no single choice". The active-count result itself must stay exactly as it is.

Today the only static helper about active payroll types is `getActiveCount`. It runs the raw query "select id from payrolltype where active = 1" through `DbHelper.getIdsWithQuery` and returns the size of the resulting id list. The form code uses it twice. The task form hides or checks the payroll type field when the count is zero. The timesheet form shows the default payroll type row when the count is above zero and a settings flag is on, or when the row is forced. Both callers learn how many active types exist, but never which ones. So the common case of a single active type cannot be turned into a sensible preselection, even though the list of ids that would answer it is already loaded and then thrown away.

I want a lookup that returns the one active payroll type when there is exactly one, and null otherwise. A second, small convenience returns that record's `webid`, or 0 when there is no single choice. The webid is what the rest of the program keys on. Tasks resolve their payroll type through `getRecordsWithWebId` with `payroll_typeid`, so a form that preselects a value probably wants the server id rather than the generated local `id`. I am assuming 0 already means "not set" for these integer picker values, as it does for an unsaved int field. That still has to be checked against the form fields.

Both helpers have to agree with `getActiveCount` about what "active" means. Rather than copy the SQL string, I pull it into a private constant and have both `getActiveCount` and the new lookup use it. The count's behaviour does not change: same query, same `size()` result. The alternative would be to build the lookup on the DAO with `queryForEq("active", ...)`, the way `save()` queries on webid. But `active` is stored as a String column, and the existing raw query compares it against the number 1. Matching that through `queryForEq` means guessing the stored text form. Reusing the exact raw query avoids that guess and guarantees the count and the lookup can never disagree.

`getIdsWithQuery` returns values from the `id` column, and that column is the generated local key. It is also the id type of `Dao<PayrolltypeDb, Integer>`. So when the list holds exactly one element, I can load the row with `queryForId` on the same DAO that `save()` obtains from `DaoManager`. As in `save()`, an `SQLException` is printed and reported as a failed lookup, which here means null. Nothing is rethrown, so a caller can treat "lookup failed" the same as "no single choice" and simply skip preselection.

Edge cases follow from the size check. With zero active rows the list is empty, and the lookup returns null without touching the DAO. With two or more active rows it also returns null, because picking the first would silently favour an arbitrary type. If the row vanished between the id query and `queryForId`, ORMLite returns null from `queryForId`. That null passes straight through, and `getSingleActiveWebid` turns it into 0. Duplicate webids, which `save()` tolerates, do not matter here, because the lookup goes by local id.

Consider two examples. Suppose two payroll types are active, with local ids 3 and 7. Today `getActiveCount` returns 2, and there is nothing else to ask. After the change it still returns 2, `getSingleActive` returns null and `getSingleActiveWebid` returns 0. Now suppose only one type is active, with local id 5 and webid 42. Today the caller learns the count is 1 and nothing more. After the change the count is still 1, `getSingleActive` returns the record loaded for id 5, and `getSingleActiveWebid` returns 42.

Nothing else in the file needs to change. `save()`, the constructor and the accessors are untouched. The comment on `getActiveCount` still holds, because it still counts the raw query's rows. I only point it at the shared query. Wiring the preselection into the task and timesheet forms is a follow-up in those classes. This change only provides the answer they need.

A test should seed the payroll type table and pin down four cases. With no active rows, the new lookup returns null and the webid helper returns 0. With exactly one active row and one inactive row, it returns the active record and that record's webid. With two active rows, it returns null. In every one of those seeds, `getActiveCount` must return the same number as before.

@@ -17,6 +17,7 @@
 @DatabaseTable(tableName = "payrolltype")
 public class PayrolltypeDb extends EntityDb {
     private static final long serialVersionUID = 1L;
+    private static final String ACTIVE_IDS_QUERY = "select id from payrolltype where active = 1";
     @DatabaseField(columnName = "active")
     private String active;
     @DatabaseField(columnName = "name")
@@ -188,7 +189,38 @@
     public static int getActiveCount()
     {
     	DbHelper _db = DbHelper.getInstance();
-    	List<Integer> payrollTypes = _db.getIdsWithQuery(PayrolltypeDb.class, "select id from payrolltype where active = 1");
+    	List<Integer> payrollTypes = _db.getIdsWithQuery(PayrolltypeDb.class, ACTIVE_IDS_QUERY);
     	return payrollTypes.size();
     }
+
+    /**
+     * Returns the only active payroll type, so a form can preselect it. Uses the same query as
+     * getActiveCount(). Returns null when no payroll type or more than one is active, or when the
+     * lookup fails.
+     */
+    public static PayrolltypeDb getSingleActive()
+    {
+    	DbHelper _db = DbHelper.getInstance();
+    	List<Integer> payrollTypes = _db.getIdsWithQuery(PayrolltypeDb.class, ACTIVE_IDS_QUERY);
+    	if (payrollTypes.size() != 1) {
+    		return null;
+    	}
+    	try {
+    		Dao<PayrolltypeDb, Integer> daoEntity = DaoManager.getInstance().getDao(PayrolltypeDb.class);
+    		return daoEntity.queryForId(payrollTypes.get(0));
+    	}
+    	catch (SQLException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * @return the webid of the only active payroll type, or 0 when there is not exactly one
+     */
+    public static int getSingleActiveWebid()
+    {
+    	PayrolltypeDb rec = getSingleActive();
+    	return (rec != null) ? rec.getWebid() : 0;
+    }
 }
